When saving a blood pressure reading fails, the user learns too little: a server error status shows nothing, and a failed call shows raw exception text. Tell users plainly that the reading was not saved, or that this is uncertain, so none is lost or entered twice.

In onResponse, everything after the progress is removed sits under response.isSuccessful(), and the comment there admits that a non-2xx reply only removes the progress. So a 503 makes the spinner vanish and says nothing, and the user can easily take that for a save. In onFailure the toast is t.getMessage(), which is written for developers and may be null. DashBoardActivity starts the save by calling sendRequest() and takes no result from it, so these callbacks are where the outcome has to be told.

For the error status I turn the condition round and handle the failure first, with the status code in the message. The success path keeps its order below, and the comment loses the sentence that stops being true. I don't show response.message(), because it can be empty and says little to a parent holding a cuff. I also don't advise a retry there, since a 400 would just fail again.

For onFailure, one fixed sentence would be simpler, but it would have to be vague or sometimes wrong. UnknownHostException and ConnectException mean the request never got through, so "not saved" is safe to say. A timeout or an unreadable reply can come after the server has stored the reading, and a blind retry could then record it twice. I avoid splitting on IOException, because a read timeout is one too, and a malformed JSON reply can be. A connect timeout lands in the cautious branch, which is harmless. The exception goes to the log so its detail isn't lost.

With a SocketTimeoutException whose message is "timeout", the toast today reads "timeout"; it will ask the user to check their readings before retrying. A 503 goes from silence to "The reading could not be saved (error 503)." Tests should pin both, plus an UnknownHostException and a 200 with error 0, which must still close the screen. The texts are English literals for now; moving them to string resources means touching the resource files as well.

@@ -37,6 +37,8 @@
 import com.ixrelor.databinding.ProgressbarBinding;
 import com.ixrelor.databinding.TimepickerLayoutBinding;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -151,9 +153,11 @@
                 @Override
                 public void onResponse(Call<AddBloodPressureResponseModel> call, Response<AddBloodPressureResponseModel> response) {
                     AppUtil.stopProgress(progressbarBinding, binding.llMain);
-                    if (response.isSuccessful()) {
-                        // A non-2xx response only removes the progress. Error 0 closes this
-                        // screen; other values show the server's message.
+                    if (!response.isSuccessful()) {
+                        // The form stays open with its values, so the reading can be sent again.
+                        AppUtil.Toast(activity, "The reading could not be saved (error " + response.code() + ").");
+                    } else {
+                        // Error 0 closes this screen; other values show the server's message.
                         if (response.body().getData() != null) {
                             if (response.body().getData().getError() == 0) {
 
@@ -176,7 +180,15 @@
                 @Override
                 public void onFailure(Call<AddBloodPressureResponseModel> call, Throwable t) {
                     AppUtil.stopProgress(progressbarBinding, binding.llMain);
-                    AppUtil.Toast(activity, t.getMessage());
+                    Log.e("saveBloodPressure", "Saving the reading failed", t);
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        // The request never reached the server.
+                        AppUtil.Toast(activity, "Server not reached, reading not saved. Check your connection.");
+                    } else {
+                        // After a timeout or an unreadable reply the server may already have
+                        // stored the reading, so a blind retry could record it twice.
+                        AppUtil.Toast(activity, "Could not confirm the save. Check your readings before retrying.");
+                    }
                 }
             });
 
